The certify request body spells out its nine field names and their order three times by hand. They appear in the signed text the decoding constructor checks, in the signed text encode produces, and in the field triples encode emits. Which fields travel encrypted is also repeated field by field on both sides. The comments already warn that a name or order change made in one place but not the others breaks every signature check.

I want the wire layout and the encrypted set stated once, so both directions follow it by construction. The wire format, the digest, the validity behaviour and the visitor calls must stay exactly as they are.

Today the decoding constructor builds a StringBuffer of nine name=value pairs, joined with & in a fixed order, from the raw source values. It compares the lowercase hex MD5 of that text with the received sign, then reads the same nine values again and stores them. While storing, it decrypts appId, serviceId and channel when the key map holds an "AES" entry. The long encode method repeats the whole pattern in reverse. It encrypts the same three fields, builds the same nine pairs over the outgoing values, stores the digest in sign, and writes ten hand-numbered field triples.

The weakness is in the structure, not in any one value. The field list lives in at least three independent sequences: the constructor's signed text, encode's signed text, and encode's ten onFieldBegin/onFieldValue/onFieldEnd lines with their literal positions and the literal total 10. The encrypted set lives in two more: three decrypt expressions and three encrypt expressions. The file's own comments say these must agree, and that a change in one but not the other breaks every signature check. Nothing in the code enforces that agreement.

My plan is to state the layout once. A private static String array, FIELDS, holds the nine names in wire order. A parallel boolean array, ENCRYPTED, marks appId, serviceId and channel. Two small instance helpers convert between the typed fields and an array in FIELDS order. fieldValues returns the nine values, and assignFields stores nine values back. The typed fields, getters and setters stay, because callers use setAppId, getRealName, getIdCard and the rest directly.

On top of that come three static helpers. signText joins FIELDS[i]=values[i] with & between pairs. signOf returns the lowercase hex MD5 of that text, using the same Hex.encodeHex and DigestUtils.md5 calls as today. cryptFields returns a copy of an array with the ENCRYPTED positions encrypted or decrypted under a given SecureKey. When the key is null it returns the values unchanged. The constructor and encode then both come down to a few lines over these helpers.

I considered driving everything by reflection over the declared fields, but declaration order is not something Java promises. serialVersionUID would also have to be filtered out, and the wire order would end up depending on source layout, which is worse than today. A LinkedHashMap of name to value would still need explicit code to move values back into the typed fields, so it buys nothing over an array. Extracting only a varargs signing helper would still leave two separate argument lists to keep in step. A single ordered table, with fieldValues and assignFields written right next to each other, keeps every place that lists fields in one short stretch of the class.

The decoding constructor now reads each field once, in FIELDS order, into a received array. It reads sign into a local. If isEmpty says that local has content, it sets isValid from signOf(received).equals(str_sign) and returns early on a mismatch, exactly as before. So a mismatch still leaves every field null and accessTokenIsValid uncalled. Otherwise it calls assignFields(cryptFields(received, skeys.get("AES"), false)) and then accessTokenIsValid(skeys.get("authorizeKey")) last. As before, that happens only after accessToken has been stored. As before, the "AES" lookup happens only after the signature check passes.

One observable difference is that getValue is now called once per field, and once for sign, instead of twice each. VisitSource.getValue is probably a plain lookup into the parsed request, so this should not matter, but it is worth confirming that no source implementation counts or consumes reads. The raw values that feed the digest are the same values that get decrypted and stored, which was already true in effect.

encode(order, count, visit, skeys) becomes: sent = cryptFields(fieldValues(), skeys.get("AES"), true), then sign = signOf(sent), then the object begin, a loop of appendField calls over FIELDS, one more appendField for sign, and the object end. appendField is a private instance helper that appends the three visitor calls for one field. I keep the first argument of each field call at the literal 1 the current code passes, rather than switching it to order, because visitors may rely on it. The index runs i + 1 for the data fields and the total is FIELDS.length + 1. With nine names that gives positions 1 through 9, then sign at 10 out of 10, which matches today's literals exactly.

The encryption calls still happen in the order appId, serviceId, channel, before any visitor call. Decryption in the constructor runs in that same order. A SecureKey whose encrypt or decrypt is not pure would still see the same call sequence.

Take as a first example a body with accessToken t, appId a and everything else null, encoded with no "AES" key. Under the present lines the signed text is accessToken=t&appId=a&serviceId=null&userId=null&realName=null&idCard=null&phoneNo=null&params=null&channel=null. Under the new lines signText produces the same string. The first pair gets no leading &. Each later pair is prefixed by the char &. values[i] is declared String, so StringBuffer.append(String) writes null as the four letters null, just as the current appends do. The digest, the sign field and the ten emitted triples are therefore identical.

As a second example, take the same body with an "AES" key in the map. Today str_appId becomes the key's encrypt of a, and serviceId and channel become the encrypt of null. The signed text uses those ciphertexts. Under the new lines cryptFields visits positions 1, 2 and 8, the true entries of ENCRYPTED. It calls encrypt with a, null and null in that order and leaves the other six untouched. The text, the digest and the emitted values agree with the present output.

A few edge cases stay as they are. If skeys itself is null, skeys.get still throws, as now. The encode(SecureKey) overloads still build a one-entry map keyed by getName(), so only a key named "AES" triggers encryption. toString keeps listing the plain fields by hand, since it is a display format and not part of the signed layout. I also correct the comments that described the per-field expressions. The class header now says the names, order and encrypted set come from one table, and the constructor and encode comments now refer to FIELDS and ENCRYPTED.

A test should fix a handful of bodies, with and without an "AES" key and with some null fields. It should assert that encode's output and the sign value match the digests the current code produces for those inputs. It should then feed the emitted values back through a VisitSource into the decoding constructor and check that isValid stays true and the fields round-trip. It should also record the visitor calls and assert positions 1 to 10, total 10, sign last. Finally, it should tamper with one value and check that the fields stay null and accessTokenIsValid is not reached.

@@ -5,7 +5,8 @@
  * present, and finally calls accessTokenIsValid with the "authorizeKey" key. encode mirrors this:
  * it encrypts the same three fields, hashes the outgoing values in the same order into the
  * inherited sign field, and emits ten field triples with sign last. Both sides hash the form that
- * travels, so their field names and order must stay identical.
+ * travels, so their field names and order must stay identical; both take them from the single
+ * FIELDS table, together with the ENCRYPTED marks for the fields that travel encrypted.
  */
 package com.meldaza.webapi.certify.v1;
 
@@ -28,6 +29,13 @@
 	public static final String appId_ = "42";
 	public static final String appName_ = "certify";
 	public static final String mapping_ = "/api/certification/user/certify";
+
+	// The nine data fields in wire order. The signed text, the decoding constructor and the
+	// emitted field triples all walk this table, so names and order are stated only here.
+	private static final String[] FIELDS = { "accessToken", "appId", "serviceId", "userId", "realName", "idCard", "phoneNo", "params", "channel" };
+
+	// Parallel to FIELDS: true for the fields that travel encrypted under the "AES" key.
+	private static final boolean[] ENCRYPTED = { false, true, true, false, false, false, false, false, true };
 
 	private String accessToken;
 	private String appId;
@@ -42,42 +50,45 @@
 	public PostCertify() {
 	}
 
+	// The field values in FIELDS order; fieldValues and assignFields must list the same fields as
+	// FIELDS, position for position.
+	private String[] fieldValues() {
+		return new String[] { accessToken, appId, serviceId, userId, realName, idCard, phoneNo, params, channel };
+	}
+
+	// Stores values given in FIELDS order.
+	private void assignFields(final String[] values) {
+		accessToken = values[0];
+		appId = values[1];
+		serviceId = values[2];
+		userId = values[3];
+		realName = values[4];
+		idCard = values[5];
+		phoneNo = values[6];
+		params = values[7];
+		channel = values[8];
+	}
+
 	public PostCertify(final VisitSource src, final Map<String, SecureKey> skeys) {
+		// Each field is read once, in FIELDS order; the same raw values, before decryption, feed
+		// both the signature check and the stored fields.
+		String[] received = new String[FIELDS.length];
+		for (int i = 0; i < FIELDS.length; i++)
+			received[i] = src.getValue(FIELDS[i]);
 		// The signature is checked only when isEmpty says sign has content; when sign is absent,
 		// the fields are accepted as received.
-		if (!isEmpty(src.getValue("sign"))) {
-			// The signed text joins name=value pairs with & in this fixed order, using raw values
-			// before decryption. For example, accessToken t, appId a and a null serviceId begin
-			// the text accessToken=t&appId=a&serviceId=null, because StringBuffer appends null as
-			// null.
-			StringBuffer tmp = new StringBuffer();
-			tmp.append("accessToken=").append(src.getValue("accessToken"));
-			tmp.append("&appId=").append(src.getValue("appId"));
-			tmp.append("&serviceId=").append(src.getValue("serviceId"));
-			tmp.append("&userId=").append(src.getValue("userId"));
-			tmp.append("&realName=").append(src.getValue("realName"));
-			tmp.append("&idCard=").append(src.getValue("idCard"));
-			tmp.append("&phoneNo=").append(src.getValue("phoneNo"));
-			tmp.append("&params=").append(src.getValue("params"));
-			tmp.append("&channel=").append(src.getValue("channel"));
+		String str_sign = src.getValue("sign");
+		if (!isEmpty(str_sign)) {
 			// The digest is lowercase hex, which is Hex.encodeHex's default, so an uppercase sign
 			// does not match. On a mismatch isValid becomes false and the constructor returns
 			// early. Every field then stays null and accessTokenIsValid is never called.
-			isValid = new String(Hex.encodeHex(DigestUtils.md5(tmp.toString()))).equals(src.getValue("sign"));
+			isValid = signOf(received).equals(str_sign);
 			if (!isValid)
 				return;
 		}
-		accessToken = src.getValue("accessToken");
-		// Only appId, serviceId and channel are decrypted, and only when the map holds a key named
-		// "AES"; the other six fields are stored as received.
-		appId = skeys.get("AES") == null ? src.getValue("appId") : skeys.get("AES").decrypt(src.getValue("appId"));
-		serviceId = skeys.get("AES") == null ? src.getValue("serviceId") : skeys.get("AES").decrypt(src.getValue("serviceId"));
-		userId = src.getValue("userId");
-		realName = src.getValue("realName");
-		idCard = src.getValue("idCard");
-		phoneNo = src.getValue("phoneNo");
-		params = src.getValue("params");
-		channel = skeys.get("AES") == null ? src.getValue("channel") : skeys.get("AES").decrypt(src.getValue("channel"));
+		// Only the fields marked in ENCRYPTED are decrypted, and only when the map holds a key
+		// named "AES"; the other fields are stored as received.
+		assignFields(cryptFields(received, skeys.get("AES"), false));
 		// Called last, after accessToken has been assigned, passing the key stored under
 		// "authorizeKey"; if that entry is absent, Map.get hands it null.
 		accessTokenIsValid(skeys.get("authorizeKey"));
@@ -108,50 +119,29 @@
 	}
 
 	public String encode(final int order, final int count, final VisitObject visit, final Map<String, SecureKey> skeys) {
-		String str_accessToken = accessToken;
-		// This encryption mirrors the constructor's decryption: the same three fields under the
-		// same "AES" key name. A key given through encode(SecureKey) qualifies only if its
-		// getName() is "AES".
-		String str_appId = skeys.get("AES") == null ? appId : skeys.get("AES").encrypt(appId);
-		String str_serviceId = skeys.get("AES") == null ? serviceId : skeys.get("AES").encrypt(serviceId);
-		String str_userId = userId;
-		String str_realName = realName;
-		String str_idCard = idCard;
-		String str_phoneNo = phoneNo;
-		String str_params = params;
-		String str_channel = skeys.get("AES") == null ? channel : skeys.get("AES").encrypt(channel);
-		// Built in the constructor's exact order over the values about to be sent, so a receiver
-		// hashing what it receives gets the same digest. Changing the order or a name here but not
-		// there breaks every signature check.
-		StringBuffer tmp = new StringBuffer();
-		tmp.append("accessToken=").append(str_accessToken);
-		tmp.append("&appId=").append(str_appId);
-		tmp.append("&serviceId=").append(str_serviceId);
-		tmp.append("&userId=").append(str_userId);
-		tmp.append("&realName=").append(str_realName);
-		tmp.append("&idCard=").append(str_idCard);
-		tmp.append("&phoneNo=").append(str_phoneNo);
-		tmp.append("&params=").append(str_params);
-		tmp.append("&channel=").append(str_channel);
-		// Overwrites the inherited sign field on each call, so sign always reflects the field
-		// values at the last encode.
-		sign = new String(Hex.encodeHex(DigestUtils.md5(tmp.toString())));
+		// This encryption mirrors the constructor's decryption: the fields marked in ENCRYPTED
+		// under the same "AES" key name. A key given through encode(SecureKey) qualifies only if
+		// its getName() is "AES".
+		String[] sent = cryptFields(fieldValues(), skeys.get("AES"), true);
+		// The digest covers the values about to be sent, in FIELDS order, so a receiver hashing
+		// what it receives gets the same digest. It overwrites the inherited sign field on each
+		// call, so sign always reflects the field values at the last encode.
+		sign = signOf(sent);
+		// Positions run 1 through FIELDS.length + 1: the data fields in signing order, then sign
+		// as the last field.
+		int total = FIELDS.length + 1;
 		StringBuffer sb = new StringBuffer();
 		sb.append(visit.onObjectBegin(order, count, "PostCertify", this));
-		// Positions run 1 through 10 out of 10: the nine data fields in signing order, then sign
-		// as field 10.
-		sb.append(visit.onFieldBegin(1, 1, 10, "accessToken", this)).append(visit.onFieldValue(1, 1, 10, str_accessToken, this)).append(visit.onFieldEnd(1, 1, 10, "accessToken", this));
-		sb.append(visit.onFieldBegin(1, 2, 10, "appId", this)).append(visit.onFieldValue(1, 2, 10, str_appId, this)).append(visit.onFieldEnd(1, 2, 10, "appId", this));
-		sb.append(visit.onFieldBegin(1, 3, 10, "serviceId", this)).append(visit.onFieldValue(1, 3, 10, str_serviceId, this)).append(visit.onFieldEnd(1, 3, 10, "serviceId", this));
-		sb.append(visit.onFieldBegin(1, 4, 10, "userId", this)).append(visit.onFieldValue(1, 4, 10, str_userId, this)).append(visit.onFieldEnd(1, 4, 10, "userId", this));
-		sb.append(visit.onFieldBegin(1, 5, 10, "realName", this)).append(visit.onFieldValue(1, 5, 10, str_realName, this)).append(visit.onFieldEnd(1, 5, 10, "realName", this));
-		sb.append(visit.onFieldBegin(1, 6, 10, "idCard", this)).append(visit.onFieldValue(1, 6, 10, str_idCard, this)).append(visit.onFieldEnd(1, 6, 10, "idCard", this));
-		sb.append(visit.onFieldBegin(1, 7, 10, "phoneNo", this)).append(visit.onFieldValue(1, 7, 10, str_phoneNo, this)).append(visit.onFieldEnd(1, 7, 10, "phoneNo", this));
-		sb.append(visit.onFieldBegin(1, 8, 10, "params", this)).append(visit.onFieldValue(1, 8, 10, str_params, this)).append(visit.onFieldEnd(1, 8, 10, "params", this));
-		sb.append(visit.onFieldBegin(1, 9, 10, "channel", this)).append(visit.onFieldValue(1, 9, 10, str_channel, this)).append(visit.onFieldEnd(1, 9, 10, "channel", this));
-		sb.append(visit.onFieldBegin(1, 10, 10, "sign", this)).append(visit.onFieldValue(1, 10, 10, sign, this)).append(visit.onFieldEnd(1, 10, 10, "sign", this));
+		for (int i = 0; i < FIELDS.length; i++)
+			appendField(sb, visit, i + 1, total, FIELDS[i], sent[i]);
+		appendField(sb, visit, total, total, "sign", sign);
 		sb.append(visit.onObjectEnd(order, count, "PostCertify", this));
 		return sb.toString();
+	}
+
+	// Appends the begin, value and end triple for one field at the given position.
+	private void appendField(final StringBuffer sb, final VisitObject visit, final int index, final int total, final String name, final String value) {
+		sb.append(visit.onFieldBegin(1, index, total, name, this)).append(visit.onFieldValue(1, index, total, value, this)).append(visit.onFieldEnd(1, index, total, name, this));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -244,6 +234,37 @@
 		this.channel = channel;
 	}
 
+	// Returns a copy of values with the ENCRYPTED fields encrypted or decrypted by aes, in FIELDS
+	// order; without a key the copy holds the values unchanged.
+	private static String[] cryptFields(final String[] values, final SecureKey aes, final boolean encrypt) {
+		String[] result = values.clone();
+		if (aes == null)
+			return result;
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (ENCRYPTED[i])
+				result[i] = encrypt ? aes.encrypt(values[i]) : aes.decrypt(values[i]);
+		}
+		return result;
+	}
+
+	// Joins name=value pairs with & in FIELDS order. For example, accessToken t, appId a and a
+	// null serviceId begin the text accessToken=t&appId=a&serviceId=null, because StringBuffer
+	// appends null as null.
+	private static String signText(final String[] values) {
+		StringBuffer tmp = new StringBuffer();
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (i > 0)
+				tmp.append('&');
+			tmp.append(FIELDS[i]).append('=').append(values[i]);
+		}
+		return tmp.toString();
+	}
+
+	// Lowercase hex MD5 of the signed text.
+	private static String signOf(final String[] values) {
+		return new String(Hex.encodeHex(DigestUtils.md5(signText(values))));
+	}
+
 	@Override
 	public String toString() {
 		// Shows the plain, decrypted field values and leaves out sign.
